When the presentation settings for the show data action leave the title blank, the data window opens with no usable title, so several such windows cannot be told apart. A blank title should give way to the expression text on one line; titles that are filled in must stay as they are.

The action hands the configured title to editData exactly as it arrives. In that same call, empty icon and help strings are turned into null, so blank optional values are already considered there, but the title gets no such care. Someone who fills in an expression and leaves the title empty gets a window with an empty caption. With two or three of these open on different expressions, nothing in the caption says which is which.

The expression is the natural substitute. It is already at hand, it is passed to the same window, and it is what distinguishes one result from another. Passing null, as is done for icon and help, would only leave the choice to the window, and a fixed caption would give every untitled window the same name. I also don't want to reject a blank title, because that would break runs that show their data today. Expressions may span several lines, so for the caption I collapse each run of whitespace to one space and trim the ends. The expression given to the window for refreshing stays untouched.

With title "" and an expression of "a +", a line break and "  b", the present code passes "" as the title; afterwards it passes "a + b". A title of three spaces, which now goes through as three spaces, gets the same replacement, and so does a null title. "Server load" is passed unchanged in both cases, and a title with surrounding spaces but real text also keeps its exact form. A long expression makes a long caption, which I accept rather than inventing a cut-off.

I substitute the title only after the expression has been evaluated, so a faulty expression still fails at the same step as before. The comments that describe where the title comes from need to mention the fallback. Existing callers supply a title in the presentation table, probably a non-blank one, so they should see no difference. A test should pin down the empty, whitespace-only and filled-in titles, and check that a multi-line expression still reaches the window with its line breaks intact.

@@ -1,9 +1,9 @@
 /*
  * Evaluates an expression, taken from the "acquisition" parameter, to a data table and shows it in
  * a data window. The window gets title, help and icon from the "presentation" parameter, plus an
- * optional location. The expression and refresh period are passed to the window with the data. The
- * three parameters are declared in the constructor as commands with default one-record tables in
- * the formats below.
+ * optional location. If the title is blank, the expression text is shown as the title instead. The
+ * expression and refresh period are passed to the window with the data. The three parameters are
+ * declared in the constructor as commands with default one-record tables in the formats below.
  */
 package com.renretec.linkserver.action;
 
@@ -61,6 +61,12 @@
         
         DataTable data = evaluator.evaluateToDataTable(new Expression(expression));
         
+        // Untitled windows could not be told apart, so a blank title is replaced by the expression,
+        // put on a single line. The expression itself is passed on unchanged.
+        if (title == null || title.trim().length() == 0) {
+          title = expression.replaceAll("\\s+", " ").trim();
+        }
+        
         // Empty icon and help strings are passed as null, and the expression and period are handed
         // to the window along with the first result.
         getProcessor().editData(title, data, true, true, icon != null && icon.length() > 0 ? icon : null, null, help != null && help.length() > 0 ? help : null, null, location, expression, period);
@@ -102,8 +108,8 @@
   }
   
   /**
-   * Title, help and icon; empty help or icon values are treated as absent when the window is
-   * shown.
+   * Title, help and icon; when the window is shown, a blank title is replaced by the expression
+   * text, and empty help or icon values are treated as absent.
    */
   public static final TableFormat PRESENTATION_FORMAT = new TableFormat(1, 1);
   static {
